The properties list is built once, in the constructor, and there is no way to refresh it afterwards. When a card's node changes, for example when new forecast data arrives, a caller has to throw the adapter away and create a new one. That resets the list and its recycled rows. Recycled pager rows can also keep an earlier forecast. The adapter should offer a public updateNode call that rebuilds every row from the new node and redraws the list. Grouped rows must not look at a property past the end of the node.

Today the constructor does three jobs in one pass. It parses the VIEW_PAGER JSON into a PropertyViewpagerAdapter, fetches the inflater, and walks node.properties to fill mappedPosLayout and mappedPos, using the field position as a running row counter. None of this can be repeated. The maps are never cleared, position is never reset, and node is assigned once. The only way to show changed data is to build a whole new PropertiesAdapter. The three fragments that use it construct one and hand it to a list. A weather card that gets new values therefore loses its list state just to show them.

What I want is a public updateNode(Node, ArrayList<String>) that rebuilds the rows and calls notifyDataSetChanged. To get there, the row-building part of the constructor becomes a private buildRows method. The constructor keeps only what belongs to the adapter for its whole life: the context and the inflater. It then calls buildRows once, so every existing caller gets exactly the rows it gets today.

buildRows has to start from a clean slate. It clears mappedPos and mappedPosLayout and sets position back to 0 before the loop, because getCount returns mappedPos.size(). Without the reset, a second node would pile its rows onto the first node's rows, and its row numbers would start where the old count ended. node is still assigned just before the loop, as the constructor does now. The loop reads this.node throughout, so it sees the new node.

The pager adapter needs care. Currently, if VIEW_PAGER is null or empty, propertyViewpagerAdapter simply stays null. On a rebuild it could instead keep the previous node's forecast, so buildRows sets it to null first and only then parses the JSON. I considered keeping the old PropertyViewpagerAdapter and swapping its forecast list. But that class does not override getItemPosition, and the default answer tells ViewPager that every existing page is unchanged, so old pages would stay on screen. Creating a fresh PropertyViewpagerAdapter whenever there is JSON is simpler and correct. I add a short comment explaining that choice, and the class comment now says the instance is replaced on a rebuild.

That leads to getView's VIEW_PAGER_LAYOUT case. It only calls setAdapter when propertyViewpagerAdapter is not null. Within one adapter's life that was harmless, because the field never changed. After updateNode it is not harmless. A node whose VIEW_PAGER value is null still gets a pager row, because only an exact empty string is skipped. A recycled pager row would then keep showing the previous forecast. So setAdapter is now called on every bind, even with null; the support ViewPager accepts null and simply shows no pages. The page margin stays inside the null check, since it only matters when there are pages. ViewPagerForListWidget probably does not override setAdapter in a way that rejects null; that still has to be checked.

While moving the loop, I look at the grouping of up to three consecutive ungrouped properties. Each step fetches nextKey with this.node.getKeyAtIndex(i+1) before the condition checks i + 1 < length. When the last property of the node starts or extends a group, the current code therefore asks for the key at an index equal to properties.size(). The bound check comes too late to prevent that read. Whether it blows up depends on how Node answers such an index. It probably returns null rather than throwing, since grouped rows at the end of a node evidently build today. Either way, the adapter should not rely on it.

I fold both identical grouping conditions into one private canJoinGroup(index, length, forbiddenProperties). It returns false when index >= length before reading any key. Otherwise it applies the same tests as today, in the same order: the key is in none of the three layout lists, it is not forbidden, and its localized value is not exactly "". The two nested ifs in the else branch keep their shape; only their conditions become calls to the helper. Consuming a grouped property still works by advancing i, and the existing comment about the loop's own increment stays true.

Here is a first example: a node with keys NAME, a, b, where a and b are in no list and nothing is forbidden. Under the current lines, row 0 is TITLE with index 0. At i = 1 the else branch reads key 2, which is b and joins, so i becomes 2. Then it reads getKeyAtIndex(3) on a node of size 3 before learning that 3 < 3 is false. Under the new lines, row 0 is TITLE {0} and row 1 is THREE {1, 2} as before. canJoinGroup(3, 3, …) returns false without touching the node, so getCount is 2 either way.

A second example shows the new behaviour. Start the adapter on that node, then call updateNode with a node whose keys are NAME and BODY. buildRows clears both maps and resets position. It leaves propertyViewpagerAdapter null because there is no VIEW_PAGER JSON. It then produces row 0 TITLE {0} and row 1 SINGLE {1}. getCount is 2, getItemViewType(1) is 1, and notifyDataSetChanged makes the list rebind. Before, the only route was a new adapter.

Some things deliberately do not change. getViewTypeCount stays the length of layout_for_views, which matters because ListView must not see the type count change while an adapter is attached. The three layout lists keep their order of precedence. A null value still earns a row. The field position keeps its name and meaning once building finishes. I update its comment, the comment on the two maps, the header comment and the comment on node and inflater, because all but the comment on the two maps say the work happens only in the constructor. updateNode calls notifyDataSetChanged, so it belongs on the main thread like any adapter mutation, and its javadoc says so.

I also considered having updateNode reuse the forbidden list from construction. But callers already hold that list and pass it today. Taking it again keeps one clear entry point and avoids a stored field with no other purpose.

A test should pin down several things. The constructor still yields the four rows with types 0, 2, 1, 2 for the node that drops "Status". After updateNode with a different node, getCount and each getItemViewType reflect only the new node. A node that ends in ungrouped properties groups them correctly with no read past the end. For the pager, a getView on a recycled pager row after updateNode to a node with a null VIEW_PAGER should leave the ViewPager with a null adapter.

@@ -1,6 +1,7 @@
 /*
- * Turns one Node's properties into list rows for a ListView. The constructor walks the properties
- * in index order and skips forbidden keys and values that are exactly the empty string. For each
+ * Turns one Node's properties into list rows for a ListView. The constructor, and updateNode
+ * whenever the shown node changes, walks the properties in index order from an empty state and
+ * skips forbidden keys and values that are exactly the empty string. For each
  * remaining property it records a layout type in mappedPosLayout and the property indices to show
  * in mappedPos, both keyed by row number. Properties outside the three key lists are grouped, up
  * to three consecutive ones per row. getView inflates or reuses a row by that type and binds each
@@ -64,24 +65,26 @@
 	private Context context;
 	
 	/**
-	 * Running row counter used only while the constructor builds the maps; afterwards it equals
-	 * the number of rows. getView's parameter of the same name hides it.
+	 * Running row counter used only while the rows are built, by the constructor or by
+	 * updateNode, both of which start it again from 0; afterwards it equals the number of rows.
+	 * getView's parameter of the same name hides it.
 	 */
 	int position = 0;
 	/**
-	 * Row number to one of the four layout type constants.
+	 * Row number to one of the four layout type constants. Cleared and refilled on every rebuild.
 	 */
 	SparseIntArray mappedPosLayout = new SparseIntArray();
 	/**
 	 * Row number to a small array whose slots 0, 1 and 2 hold indices into node.properties, in
-	 * display order.
+	 * display order. Cleared and refilled on every rebuild.
 	 */
 	SparseArray<SparseIntArray> mappedPos = new SparseArray<SparseIntArray> (); 
 	
 	PropertyViewpagerAdapter propertyViewpagerAdapter;
 	/**
 	 * One page per forecast day. instantiateItem reads the outer adapter's inflater and context,
-	 * so pages can only be built after the outer constructor has set them.
+	 * so pages can only be built after the outer constructor has set them. A rebuild of the rows
+	 * replaces the whole instance rather than changing its forecast list.
 	 */
 	public  class PropertyViewpagerAdapter extends PagerAdapter {
 
@@ -146,17 +149,41 @@
 	
 	public PropertiesAdapter(Context context, Node node, ArrayList<String> forbiddenProperties) {
 		this.context = context;
+		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// When VIEW_PAGER is null or empty, propertyViewpagerAdapter stays null and a pager row
-		// gets no adapter. The property itself still gets a row if its value is not exactly "".
+		buildRows(node, forbiddenProperties);
+	}
+	
+	/**
+	 * Shows another node, or the same node after its values changed, without replacing the
+	 * adapter: every row is rebuilt from scratch with the given forbidden keys and the list is
+	 * told to redraw. Like any adapter change it must run on the main thread.
+	 */
+	public void updateNode(Node node, ArrayList<String> forbiddenProperties) {
+		buildRows(node, forbiddenProperties);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills mappedPosLayout and mappedPos for the given node and recreates the pager adapter.
+	 * Used by the constructor and by updateNode.
+	 */
+	private void buildRows(Node node, ArrayList<String> forbiddenProperties) {
+		// Start from empty maps and row 0, so no row of an earlier node survives a rebuild.
+		mappedPos.clear();
+		mappedPosLayout.clear();
+		position = 0;
+		
+		// When VIEW_PAGER is null or empty, propertyViewpagerAdapter is reset to null and a pager
+		// row shows no pages. The property itself still gets a row if its value is not exactly "".
+		propertyViewpagerAdapter = null;
 		String itemJson = (String) node.getLocalizedValue(Node.Property.VIEW_PAGER);
 		if(itemJson != null && !itemJson.equals("")){
 			YahooMeteo.Query.Result.Channel.Item item = (YahooMeteo.Query.Result.Channel.Item) Tools.objectfromGson(itemJson, YahooMeteo.Query.Result.Channel.Item.class);
+			// A fresh pager adapter instead of swapping the list inside the old one: the pager
+			// adapter keeps the default getItemPosition, so ViewPager would keep the old pages.
 			propertyViewpagerAdapter = new PropertyViewpagerAdapter(item.forecast);
 		}
-		
-		
-		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.node = node;
 		// Example with keys NAME, a, b, c, d, BODY, where a to d are in no list: row 0 is TITLE
@@ -192,17 +219,13 @@
 				// that would not get a row of their own layout and are neither forbidden nor empty
 				SparseIntArray mappedInt = new SparseIntArray();
 				mappedInt.put(0, i);
-					String nextKey = this.node.getKeyAtIndex(i+1);
-					if (i + 1 < length && !singleLayout.contains(nextKey) && !titleLayout.contains(nextKey) && !viewPagerLayout.contains(nextKey)
-							&& !forbiddenProperties.contains(nextKey) && !"".equals(this.node.getLocalizedValue(nextKey))) {
+					if (canJoinGroup(i + 1, length, forbiddenProperties)) {
 						// Advancing i inside the loop consumes the grouped property, so the loop's
 						// own increment moves past it.
 						i++;
 						mappedInt.put(1, i);
 						
-						nextKey = this.node.getKeyAtIndex(i+1);
-						if (i + 1 < length && !singleLayout.contains(nextKey) && !titleLayout.contains(nextKey) && !viewPagerLayout.contains(nextKey)
-								&& !forbiddenProperties.contains(nextKey) && !"".equals(this.node.getLocalizedValue(nextKey))) {
+						if (canJoinGroup(i + 1, length, forbiddenProperties)) {
 							i++;
 							mappedInt.put(2, i);
 						} 
@@ -216,6 +239,19 @@
 			// getCount() - 1.
 			position++;
 		}
+	}
+
+	/**
+	 * Whether the property at index may join the three-property row being built: it must exist,
+	 * must not get a row of its own layout, and must be neither forbidden nor exactly "". The
+	 * bound is checked before any key is read, so the last property never looks past the end of
+	 * the node.
+	 */
+	private boolean canJoinGroup(int index, int length, ArrayList<String> forbiddenProperties) {
+		if (index >= length) return false;
+		String nextKey = this.node.getKeyAtIndex(index);
+		return !singleLayout.contains(nextKey) && !titleLayout.contains(nextKey) && !viewPagerLayout.contains(nextKey)
+				&& !forbiddenProperties.contains(nextKey) && !"".equals(this.node.getLocalizedValue(nextKey));
 	}
 
 	@Override
@@ -262,10 +298,11 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The adapter is set again on every bind. The page margin is a tenth of the list width; a
-		// 720 px wide parent gives 72.
+		// The adapter is set again on every bind, even when it is null, so a row recycled from
+		// before updateNode never keeps an earlier node's forecast. The page margin is a tenth of
+		// the list width; a 720 px wide parent gives 72.
+		viewHolder.viewpager.setAdapter(propertyViewpagerAdapter);
 		if(propertyViewpagerAdapter!=null){
-			viewHolder.viewpager.setAdapter(propertyViewpagerAdapter);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				viewHolder.viewpager.setPageMargin(parent.getWidth()/10);
 			}
@@ -354,7 +391,8 @@
 	}
 	
 	/**
-	 * Both are assigned in the constructor and only read afterwards.
+	 * inflater is assigned once in the constructor. node is assigned by the constructor and again
+	 * by each updateNode, always before the rows are rebuilt from it, and is only read otherwise.
 	 */
 	private Node node;
 	private LayoutInflater inflater;
